The live-chat launch packs three separate jobs into one anonymous runnable: handing session tracking over to the SSO timer, clearing the unread-messages badge, and building the intent for the chat screen. Both the click-to-chat reply and the retry path go through it, so anyone changing one step has to read the whole block. The launch should be split into named steps, so that the session handover reads as one unit that must always switch both timers together. Behaviour must not change: same order, same badge handling, same intent extra and flag.

Today launchChat posts an anonymous Runnable to the UI thread, and its run method does everything inline. It starts the SSO check timer through Oauth2SSOUtil and stops the application's own session-timeout tracking. If chatUnreadMessageTextView is not null, it makes it INVISIBLE. Then it builds an Intent for LiveBankLauncherActivity, puts the token's ssoUrl under the key from StringTable.get(21048), adds FLAG_ACTIVITY_SINGLE_TOP and starts it. The first two calls form a pair: the class comment says the SSO timer replaces the app's session tracking while the chat runs. In the inline code, though, nothing sets them apart from the badge and intent work that follows.

The weakness is readability and local reasoning rather than a bug. launchChat is also called from the retry listener with the same token type, so it is the single entry point for starting the chat. An anonymous class that mixes session state, view state and navigation is the hardest place to see which lines belong together. I want run to read as three steps: hand the session over, hide the badge, start the chat intent.

I considered turning the Runnable into a named static nested class holding the activity and token. That only moves the same block into another shape. The captured finals work fine, and the problem is the body, not the wrapper. I also considered giving onResult and onFailed a shared helper for their hideProgressDialog call, but that is a one-line rename that removes nothing. So I keep both callbacks and the public launchChat signature exactly as they are, because BaseActivity constructs the listener and the retry listener calls launchChat statically.

The extracted pieces become private static helpers next to launchChat. handOverSessionToSso takes the activity and makes both timer calls in their current order, with a comment that they are always switched together. hideUnreadBadge keeps the null check on chatUnreadMessageTextView unchanged. chatIntent takes the activity and the SsoTokenVO and returns the fully prepared Intent. I pass the whole token rather than the URL so the helper does not depend on the declared type of ssoUrl. run then calls activity.startActivity on the returned intent. All three helpers are called from inside run, so everything still happens on the UI thread, and ssoUrl is still read at the same moment, when the runnable executes.

Order is the edge case that matters. The timer handover must still come before the badge and the navigation, and the badge must still be hidden before startActivity. That keeps the chat screen from appearing while the badge is still visible or while app-level timeout tracking is still running. I keep that sequence exactly. The null check on the badge view stays inside its helper, so an activity without the view still skips it silently. Nothing new is exposed: the helpers are private, and no import changes because Intent, View, Oauth2SSOUtil and BreezeApplication are already imported.

Two examples. Take an activity whose chatUnreadMessageTextView is visible and a token whose ssoUrl holds the chat address. Today run starts the SSO timer, stops session tracking, sets the badge to INVISIBLE, and starts LiveBankLauncherActivity with that URL under the 21048 key and the single-top flag. After the refactor, the three helper calls do the same things in the same order and produce an intent with the same component, extra and flag. Now take an activity where chatUnreadMessageTextView is null. Today the badge step is skipped and the chat still starts. After the refactor, hideUnreadBadge returns without touching anything and the intent is still started.

A test should pin down the observable sequence on a launch. Both session calls happen exactly once, the badge ends up INVISIBLE when present and is left alone when null, and the started intent targets LiveBankLauncherActivity with the token's ssoUrl as its extra and FLAG_ACTIVITY_SINGLE_TOP set. The same assertions should hold whether the launch comes through onResult or through the retry path. Both reach launchChat, so the behaviour is identical by construction.

@@ -47,16 +47,34 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Oauth2SSOUtil.startCheckSessionTimer(activity);
-                ((BreezeApplication) activity.getApplication()).stopTrackingSessionTimeout();
-                if (activity.chatUnreadMessageTextView != null) {
-                    activity.chatUnreadMessageTextView.setVisibility(View.INVISIBLE);
-                }
-                Intent intent = new Intent(activity, LiveBankLauncherActivity.class);
-                intent.putExtra(StringTable.get(21048), ssoToken.ssoUrl);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                activity.startActivity(intent);
+                handOverSessionToSso(activity);
+                hideUnreadBadge(activity);
+                activity.startActivity(chatIntent(activity, ssoToken));
             }
         });
     }
+
+    /**
+     * While the chat runs, the SSO session timer takes over from the app's own session-timeout
+     * tracking; the two are always switched together.
+     */
+    private static void handOverSessionToSso(BaseActivity activity) {
+        Oauth2SSOUtil.startCheckSessionTimer(activity);
+        ((BreezeApplication) activity.getApplication()).stopTrackingSessionTimeout();
+    }
+
+    /** The chat is about to show every message, so the unread counter is hidden. */
+    private static void hideUnreadBadge(BaseActivity activity) {
+        if (activity.chatUnreadMessageTextView != null) {
+            activity.chatUnreadMessageTextView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /** Intent for the live-chat screen with the token's SSO URL, reusing an instance on top. */
+    private static Intent chatIntent(BaseActivity activity, SsoTokenVO ssoToken) {
+        Intent intent = new Intent(activity, LiveBankLauncherActivity.class);
+        intent.putExtra(StringTable.get(21048), ssoToken.ssoUrl);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 }
